The launch tests look at only the first screen the splash opens. A stray second screen goes unnoticed, or shows up as a confusing failure in the next push case. The cached splash ad is tested only while it is current, has its image file and is tapped.

The tests should pin down the complete, ordered set of screens for each launch route. They should also cover an ad nobody taps, an ad whose window has closed, one whose window has not opened yet, and one without its image file. All four should end on the tabs alone. Existing checks must stay.

The launch tests exist to say where the splash sends the user, but both launch helpers answer only half of that. Each ends in `getNextStartedActivity()`, which hands back one intent. The comment in `launch` admits it: only the first activity is returned and any later ones stay queued. A test that never looks at the queue again cannot tell "opens the guide" from "opens the guide and then the tabs on top of it".

That matters because the number of screens is part of the behaviour. The seckill push is meant to open its page over the tabs, so two starts are right there, and so are two after a tap on an ad. The other routes have no second start written into their checks. For the first run, a wrong extra `MainActivity` would cover the guide, and the present assertion would still hold because `GuideActivity` came first.

The push test shows the other side of the problem. It launches the splash three times in one method, and Robolectric keeps one record of started activities for the whole application. Suppose the H5 push opened `ChannelActivity` and then `MainActivity`. Today the H5 assertions pass, and the leftover `MainActivity` comes back as the result of the message push, where `LoginActivity` is expected. The failure then points at the login route, although the H5 route is the broken one.

With the whole list read after each launch, the same fault compares an expected list holding only `ChannelActivity` with an actual list of `ChannelActivity` and `MainActivity`. It fails at the H5 case, and the message names both screens. Reading the record to its end also means that no case inherits anything from the previous one. This is why I prefer a drained list to one extra "and nothing more" check after each existing assertion. That would repeat the same line in every test and still tell the reader less.

I read the record through the application rather than through the splash activity. The present push test already does that for the tabs behind the seckill page, after taking the first intent through the splash, so the two views evidently lead to the same record. The present comment there suggests two separate records, which is misleading, and it goes together with the line it describes.

The comparison works on class names in order, so one assertion covers which screens, how many and in what sequence. The intents themselves still have to be available, because two checks look inside them: the H5 path `h5/sale.html` in the `H5Page` extra, and the `url` inside the ad's `params` JSON. `laterRunsOpenTheTabs` also builds the tabs from the very intent the splash sent. So the helpers return intents, and the class names are worked out only for the comparison. I keep all of those content checks as they are.

The second gap is the ad. The only ad test saves a window from `now - 60000` to `now + 3600000`, puts `spring.jpg` in the files directory and taps the ad. The code that saves the two times and the comment saying the file makes the ad count as cached both describe conditions, yet only the case where both are met is exercised. If the splash stopped looking at `endTime`, nothing here would notice.

To vary those conditions, the ad's setup has to be separable. I make the window a pair of arguments and keep the image file as its own step, so that the missing-file case simply leaves it out. The saved keys and values, `img/ad/spring.jpg` and `h5/spring.html` among them, stay exactly the same, because the splash reads them by those names. The setup also keeps switching the first-run flag off, since otherwise the guide would presumably take over and an ad case would prove nothing.

Taking `now` as 10000000 for illustration, the current ad runs from 9940000 to 13600000, as today. The closed window runs from 6400000 to 9940000, so it ended a minute before launch. The window that has not opened runs from 13600000 to 17200000. Both stay well clear of the boundary, so the few seconds of looper time cannot push either of them across it. I do not test the exact boundary instant, because whether the splash treats it as inside or outside is not something I know, and it hardly matters to a user.

An untapped ad is the other missing path. Once the skip label ends in 跳过 the countdown is running, and at that point I want to see that no screen has started. For the tabs this already follows from the present test, which finds the ad's page first in the record after the tap, but an ad's page opened before the tap would go unnoticed there. Then I let the looper run ten more seconds. How long the countdown lasts is set in the splash, so ten seconds is my assumption that it is enough, and I follow it with the same `Idle.until` wait the file already uses for the label. That way a countdown that finishes slightly late does not make the test flaky. The expected result is the tabs and nothing else.

For ads that should be left out, the check is that the ordinary three-second route leads to `MainActivity` alone. This reuses the timing that the push routes rely on. It has one limit I accept: if a wrongly shown ad counted down in under three seconds, the list would look the same. Checking the skip label as well would be stricter, but the label may carry its own text in the layout before any countdown, so I would be asserting something I have not confirmed.

I also leave out a test that taps the skip label itself. Whether the label or some view around it takes the tap still has to be checked in the splash, and a guess there could give a test that fails for the wrong reason. The tap on the splash image is already covered and remains covered, now with the additional requirement that the ad's page and the tabs are the only two starts.

Separate test methods suit the four ad cases better than a loop. Robolectric gives each test fresh application data, so a file written for one case cannot make the missing-file case pass or fail by accident, and the method name says at once which condition broke. The opening comment of the file has to follow too, since it speaks of a single intent and only of a current ad.

Nothing outside the tests changes, and no existing expectation is loosened. Every place where a first screen was checked now checks that same screen plus the absence of any unexpected one. If one of the stricter lists fails on first use, that is worth looking at in the splash before touching the expectation, since an additional screen at launch is precisely what these tests should catch.

@@ -1,8 +1,9 @@
 /*
- * Drives the splash activity under Robolectric and reads the intent it starts once the main looper
- * has moved on a few seconds. The first-run flag in PreferenceUtil chooses between the guide and
- * the tabs. Push extras on the launch intent choose a channel page or the login screen. A current
- * ad saved in the aolaigo preferences, with its image file, adds an ad page before the tabs.
+ * Drives the splash activity under Robolectric and reads all the intents it starts, in order, once
+ * the main looper has moved on a few seconds. The first-run flag in PreferenceUtil chooses between
+ * the guide and the tabs. Push extras on the launch intent choose a channel page or the login
+ * screen. A current ad saved in the aolaigo preferences, with its image file, adds an ad page
+ * before the tabs; an ad outside its window or without the file leads straight to the tabs.
  * Screenshots of the splash and the tabs are rendered with native graphics and written as PNG
  * files.
  */
@@ -45,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Launch: the splash asks for permissions, then routes (first run to the guide, else to the tabs). */
 @RunWith(RobolectricTestRunner.class)
@@ -70,26 +73,51 @@
      * The screenshot is taken right after setup, before the looper moves on, so it shows the
      * splash itself. The 3 s idle then lets the delayed routing run.
      */
-    private Intent launch(String screen) throws Exception {
+    private List<Intent> launch(String screen) throws Exception {
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         screenshot(start, screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Only the first activity the splash started is returned; any later ones stay queued.
-        return shadowOf(start).getNextStartedActivity();
+        return takeStarted();
+    }
+
+    /**
+     * Every activity started since the last call, in order. The record belongs to the whole
+     * application, so reading it to the end leaves nothing behind for the next launch in a test.
+     */
+    private static List<Intent> takeStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> started = new ArrayList<>();
+        while (shadowOf(app).peekNextStartedActivity() != null) {
+            started.add(shadowOf(app).getNextStartedActivity());
+        }
+        return started;
+    }
+
+    /** The started activities are exactly these screens, in this order; no screens means none started. */
+    private static void assertScreens(List<Intent> started, Class<?>... screens) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            expected.add(screen.getName());
+        }
+        List<String> actual = new ArrayList<>();
+        for (Intent intent : started) {
+            actual.add(intent.getComponent().getClassName());
+        }
+        assertEquals(expected, actual);
     }
 
     @Test
     public void firstRunOpensTheGuide() throws Exception {
         PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setFirst(true);
-        Intent next = launch("start");
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertScreens(launch("start"), GuideActivity.class);
     }
 
     @Test
     public void laterRunsOpenTheTabs() throws Exception {
         PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setFirst(false);
-        Intent next = launch("start");
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        List<Intent> started = launch("start");
+        assertScreens(started, MainActivity.class);
+        Intent next = started.get(0);
         // The tabs are built from the very intent the splash sent, so any extras it carried reach
         // MainActivity.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -101,10 +129,10 @@
      * Same as launch without the screenshot, and it takes a launch intent so push extras can be
      * passed in.
      */
-    private static Intent routeAfterSplash(Intent intent) {
-        Activity start = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+    private static List<Intent> routeAfterSplash(Intent intent) {
+        Robolectric.buildActivity(StartActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return shadowOf(start).getNextStartedActivity();
+        return takeStarted();
     }
 
     /** Push launches (as JPush/Umeng start the app) go to their screens; without login a message goes to the login. */
@@ -116,48 +144,102 @@
         // Each route starts from a copy of this intent, so the extras of one case never reach the
         // next.
         Intent start = new Intent(app, StartActivity.class);
-        Intent h5 = routeAfterSplash(new Intent(start).putExtra("pushType", "H5Page").putExtra("H5Page", "h5/sale.html"));
-        assertEquals(ChannelActivity.class.getName(), h5.getComponent().getClassName());
-        assertEquals("h5/sale.html", h5.getStringExtra("H5Page"));
+        List<Intent> h5 = routeAfterSplash(new Intent(start).putExtra("pushType", "H5Page").putExtra("H5Page", "h5/sale.html"));
+        assertScreens(h5, ChannelActivity.class);
+        assertEquals("h5/sale.html", h5.get(0).getStringExtra("H5Page"));
         // Login was switched off above, so a message push lands on the login screen.
-        assertEquals(LoginActivity.class.getName(), routeAfterSplash(new Intent(start).putExtra("pushType", "messageCenter"))
-                .getComponent().getClassName());
-        assertEquals(ChannelActivity.class.getName(), routeAfterSplash(new Intent(start).putExtra("pushType", "SeckillPage"))
-                .getComponent().getClassName()); // the seckill page over the tabs
-        // The tabs' intent is read from the application's record of started activities, not from
-        // the splash activity.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** A cached splash ad (saved by the home tab) counts down its skip button; a tap opens the tabs and the ad's page. */
-    @Test
-    public void cachedSplashAdCountsDownAndOpensItsPage() throws Exception {
+        assertScreens(routeAfterSplash(new Intent(start).putExtra("pushType", "messageCenter")), LoginActivity.class);
+        // The seckill page over the tabs.
+        assertScreens(routeAfterSplash(new Intent(start).putExtra("pushType", "SeckillPage")),
+                ChannelActivity.class, MainActivity.class);
+    }
+
+    /**
+     * Saves a splash ad as the home tab does, for a later run. The ad is current from startTime to
+     * endTime, and paramUrl is the page a tap is expected to open.
+     */
+    private static void saveAd(long startTime, long endTime) {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceUtil.getInstance(app).setFirst(false);
-        long now = System.currentTimeMillis();
-        // The ad window runs from one minute ago (now minus 60000 ms) to an hour ahead (now plus
-        // 3600000 ms), so the ad is current at launch. paramUrl is the page a tap is expected to
-        // open.
-        app.getSharedPreferences("aolaigo", Context.MODE_PRIVATE).edit().putString("imgUrl", "img/ad/spring.jpg").putLong("startTime", now - 60000)
-                .putLong("endTime", now + 3600000).putString("typeName", "activite").putString("paramUrl", "h5/spring.html").commit();
-        // A three-byte file named like the last part of imgUrl is placed in the app's files
-        // directory, so the ad counts as cached.
+        app.getSharedPreferences("aolaigo", Context.MODE_PRIVATE).edit().putString("imgUrl", "img/ad/spring.jpg").putLong("startTime", startTime)
+                .putLong("endTime", endTime).putString("typeName", "activite").putString("paramUrl", "h5/spring.html").commit();
+    }
+
+    /**
+     * Places a three-byte file named like the last part of imgUrl in the app's files directory, so
+     * the ad counts as cached.
+     */
+    private static void saveAdImage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         try (FileOutputStream os = new FileOutputStream(new File(app.getFilesDir(), "spring.jpg"))) {
             os.write(new byte[]{1, 2, 3});
         }
+    }
+
+    /** Opens the splash on a current, cached ad and returns it while the ad is counting down. */
+    private static Activity openOnAd() throws Exception {
+        long now = System.currentTimeMillis();
+        // From one minute ago to an hour ahead, so the ad is current at launch.
+        saveAd(now - 60000, now + 3600000);
+        saveAdImage();
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         TextView skip = start.findViewById(R.id.tx_second_num);
         // Two seconds of looper time let the countdown tick, and Idle.until then waits for the
         // skip label's text to end with 跳过.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(Idle.until(() -> skip.getText().toString().endsWith("跳过")));
+        // The ad holds the splash open: no screen has started yet.
+        assertScreens(takeStarted());
+        return start;
+    }
+
+    /** A cached splash ad (saved by the home tab) counts down its skip button; a tap opens the tabs and the ad's page. */
+    @Test
+    public void cachedSplashAdCountsDownAndOpensItsPage() throws Exception {
+        Activity start = openOnAd();
         start.findViewById(R.id.splash_loading_item).performClick();
         // The tap starts two activities in order: the ad's channel page first, then the tabs.
-        Intent ad = shadowOf(start).getNextStartedActivity(); // the ad's page over the tabs
-        assertEquals(ChannelActivity.class.getName(), ad.getComponent().getClassName());
+        List<Intent> started = takeStarted();
+        assertScreens(started, ChannelActivity.class, MainActivity.class);
         // The channel page gets paramUrl under the key url, inside a JSON string extra.
-        assertEquals("h5/spring.html", new JSONObject(ad.getStringExtra("params")).getString("url"));
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("h5/spring.html", new JSONObject(started.get(0).getStringExtra("params")).getString("url"));
+    }
+
+    /** An ad nobody taps counts down to the tabs, and its page stays closed. */
+    @Test
+    public void cachedSplashAdLeftAloneOpensOnlyTheTabs() throws Exception {
+        openOnAd();
+        // Ten more seconds of looper time should see the countdown out, and Idle.until then waits
+        // for a start to be recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(Idle.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        assertScreens(takeStarted(), MainActivity.class);
+    }
+
+    /** The window closed a minute ago. */
+    @Test
+    public void splashAdPastItsWindowIsLeftOut() throws Exception {
+        long now = System.currentTimeMillis();
+        saveAd(now - 3600000, now - 60000);
+        saveAdImage();
+        assertScreens(routeAfterSplash(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)), MainActivity.class);
+    }
+
+    /** The window opens in an hour. */
+    @Test
+    public void splashAdBeforeItsWindowIsLeftOut() throws Exception {
+        long now = System.currentTimeMillis();
+        saveAd(now + 3600000, now + 7200000);
+        saveAdImage();
+        assertScreens(routeAfterSplash(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)), MainActivity.class);
+    }
+
+    /** The ad is current, but its image file was never saved. */
+    @Test
+    public void splashAdWithoutItsImageIsLeftOut() {
+        long now = System.currentTimeMillis();
+        saveAd(now - 60000, now + 3600000);
+        assertScreens(routeAfterSplash(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)), MainActivity.class);
     }
 
     /** The start command's screenshots: target/screens/NAME.png */
